Fusion-flight visual state is resent every quarter second to every tracker for as long as a player flies with the chestplate, even when the strength has not changed. Only changes should go out, so a long flight at a steady speed costs a packet at the start and not a stream of identical ones. Players must still see the right effect when they come into range of someone already flying, when that flyer reconnects, and on the flyer's own client after a dimension change. Today all of these are covered only by the constant resend.

Today the tick handler runs on every fifth server tick, computes `strength` for each online player and compares it with the entry in `LAST`. The only case it skips is when both the new and the previous value are 0, so a player flying at a fixed speed gets a fresh State payload sent to every tracker and to themself on every update. The file's own comment admits this: nonzero values are resent every update even when unchanged. For a crowded server with several people hovering in creative-style flight, that is a packet per viewer per flyer four times a second, all of them carrying information the clients already have.

The resend is not pure waste, though. It quietly repairs three situations that change-only sending would break. The first is a player who walks into tracking range of someone already flying: they never saw the earlier packets and, without a resend, would show no effect until the flyer changes speed. The second is a quick reconnect. `LAST` is pruned only on update ticks, so a player who drops and rejoins within five ticks keeps a stale nonzero entry, and if they come back flying at the same speed nothing would differ and nothing would be sent. The third is the flyer's own client after moving to another dimension; the client probably rebuilds its local player then, and flight abilities probably survive the move, so the strength stays the same while the client's copy of it may not.

I want to drop the constant resend and cover each of those cases explicitly. The broadcast condition becomes "the value differs from the last one sent", with one exception: a nonzero value counts as changed when the player's dimension differs from the one recorded alongside it. To make that possible, `LAST` stores a small private `Sent` record holding the strength and the `ResourceKey<Level>` of `player.level().dimension()` instead of a bare Integer. The map is private, so nothing outside depends on its shape, and the payload itself, entity id and strength as two var-ints, stays exactly as it is, so the client receiver and the test that feeds it `State(pilot.getId(), 255)` are untouched.

For new trackers I use Fabric's `EntityTrackingEvents.START_TRACKING`, which lives in the same networking module the file already imports from. I deliberately do not send from inside the callback. The callback fires while tracking is being set up, and I would rather not depend on whether the client has spawned the entity yet. Instead the pair of viewer and target UUIDs is queued in `PENDING`, and after the regular broadcast loop a `catchUp` step sends each target's last nonzero value to its viewer, then clears the queue. Queuing UUIDs rather than player objects means a viewer or target who logs out in between simply fails the lookup through `getPlayerList().getPlayer` and is skipped. I also check that the viewer is still in `PlayerLookup.tracking(target)`, so a player who wandered out of range within those five ticks gets nothing. A target whose last value is 0 or who has no entry is skipped too, because an absent value already means no effect.

For reconnects, `ServerPlayConnectionEvents.DISCONNECT` removes the player's entry right away. The existing prune on each update stays as a backstop, but with the entry gone at disconnect a rejoining flyer starts from no entry, treated as 0, and their first nonzero value is broadcast as a change.

I considered keeping the periodic resend but thinning it to once every few seconds. It would be smaller, but it still sends mostly redundant packets, and it still leaves a newly arriving viewer seeing nothing for up to that interval. Event-driven catch-up is exact and costs nothing while a flight is steady.

A few edge cases need care. If a target's value changes on the same update a viewer starts tracking, the viewer receives it in the broadcast loop and again from `catchUp`; both carry the same value, so the duplicate is harmless. The skip condition reads `next == previousStrength && (next == 0 || dimension.equals(previous.dimension()))`. When `next` is nonzero and equal to the previous strength, `previous` cannot be null because a missing entry counts as 0, so the dereference is safe. A player who dies and respawns probably lands without flight, so their value drops to 0 and that drop is sent as an ordinary change. The header comment, the comment on `LAST` and the comment in the loop all describe the old resend behaviour and have to be rewritten to match. The event handlers all run on the server thread, so the plain HashMap and ArrayList remain safe.

With an example: a player flies at speed 0.115 for ten seconds. Today `strength` gives 128 on all 40 updates, so every tracker receives 40 identical packets. With the new lines they receive one on the first update and none afterwards. If a second player comes into range at second five, today they see the effect at the next update, once the 128 is resent. Afterwards their START_TRACKING queues the pair, and at the next update `catchUp` sends them `State(id, 128)`. A flyer who reconnects two ticks after leaving, still flying at 128, today is resent anyway. Afterwards their entry was removed at disconnect, so 128 differs from the default 0 and goes out.

A test should pin down that an unchanged nonzero value produces no second send, that a newly tracking viewer receives the current value after one update, that a viewer who stopped tracking before the catch-up receives nothing, and that a dimension change with an unchanged strength re-sends to the flyer. The existing checks on `strength` returning 0, 1, 128 and 255 are unaffected.

@@ -1,32 +1,48 @@
 /*
  * Keeps clients informed of each player's fusion-flight strength, a value derived from whether
  * they fly wearing the chestplate and how fast. Every fifth server tick the value is computed per
- * player and sent as a State payload to players tracking them and to the player themself. LAST
- * stores the last value sent per UUID, so an idle player costs one zero packet and then nothing.
- * initialize must run once to register both the payload type and the tick handler.
+ * player and, when it differs from the last value sent, sent as a State payload to players
+ * tracking them and to the player themself. Players who start tracking someone later are caught
+ * up with the current value on the next update, so a steady flight costs nothing after its first
+ * packet. initialize must run once to register the payload type and the event handlers.
  */
 package dev.astra.rifle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public final class FusionFlightVisualState {
     /**
-     * The last strength sent per player UUID; entries for players no longer online are pruned on
-     * each update.
+     * The last strength sent per player UUID, with the dimension the player was in at the time;
+     * entries are dropped on disconnect and for players no longer online on each update.
      */
-    private static final Map<UUID, Integer> LAST = new HashMap<>();
+    private static final Map<UUID, Sent> LAST = new HashMap<>();
+    /** Viewer and target UUIDs of tracking pairs that started since the last update. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    private record Sent(int strength, ResourceKey<Level> dimension) {
+    }
+
+    private record Pending(UUID viewer, UUID target) {
+    }
 
     private FusionFlightVisualState() {
     }
@@ -64,16 +80,26 @@
 
     public static void initialize() {
         PayloadTypeRegistry.clientboundPlay().register(State.ID, State.CODEC);
+        // A player who starts tracking someone missed every earlier send, so the pair is queued
+        // and caught up on the next update, after the client has had time to spawn the entity.
+        EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
+            if (entity instanceof ServerPlayer target) PENDING.add(new Pending(viewer.getUUID(), target.getUUID()));
+        });
+        // Forgetting the player at once means a quick reconnect starts again from 0 instead of
+        // matching a stale entry and never being sent.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST.remove(handler.getPlayer().getUUID()));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Updates run only on ticks divisible by 5.
             if (server.getTickCount() % 5 != 0) return;
             LAST.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             for (var player : server.getPlayerList().getPlayers()) {
                 var next = strength(player);
-                var previous = LAST.getOrDefault(player.getUUID(), 0);
-                // Skipping only when both values are 0 means the drop to 0 is still sent once;
-                // nonzero values are resent every update even when unchanged.
-                if (next == 0 && previous == 0) continue;
+                var dimension = player.level().dimension();
+                var previous = LAST.get(player.getUUID());
+                var previousStrength = previous == null ? 0 : previous.strength();
+                // Unchanged values are not resent. A dimension change still counts as a change
+                // while the value is nonzero, since the client probably rebuilds its own player then.
+                if (next == previousStrength && (next == 0 || dimension.equals(previous.dimension()))) continue;
                 var packet = new State(player.getId(), next);
                 for (var viewer : PlayerLookup.tracking(player)) {
                     if (ServerPlayNetworking.canSend(viewer, State.ID)) ServerPlayNetworking.send(viewer, packet);
@@ -81,8 +107,22 @@
                 // The player also needs their own state, so it is sent to them separately from the
                 // trackers.
                 if (ServerPlayNetworking.canSend(player, State.ID)) ServerPlayNetworking.send(player, packet);
-                LAST.put(player.getUUID(), next);
+                LAST.put(player.getUUID(), new Sent(next, dimension));
             }
+            catchUp(server);
         });
     }
+
+    /** Sends the last nonzero value of each queued target to its new viewer and empties the queue. */
+    private static void catchUp(MinecraftServer server) {
+        for (var pending : PENDING) {
+            var sent = LAST.get(pending.target());
+            if (sent == null || sent.strength() == 0) continue;
+            var viewer = server.getPlayerList().getPlayer(pending.viewer());
+            var target = server.getPlayerList().getPlayer(pending.target());
+            if (viewer == null || target == null || !PlayerLookup.tracking(target).contains(viewer)) continue;
+            if (ServerPlayNetworking.canSend(viewer, State.ID)) ServerPlayNetworking.send(viewer, new State(target.getId(), sent.strength()));
+        }
+        PENDING.clear();
+    }
 }
